The scanner test shows that a member's device-adding code is refused and that the same code opens network setup once the administrator role is posted. It does not check the reverse: that posting the member role again takes the right back. It also never checks that the product id comes from each scan rather than an earlier one, or that invitations keep working after the role changes.

Today the test posts the member role (user type 1) before opening the scanner. It scans an invitation, several failing texts and a product link, then checks that the device-adding code under the member role yields null. It then posts user type 3 and checks that the same code opens ActivityNetFirst with "p602" as productId. This proves that a role which grows after the scanner opens is honoured. It says nothing about a role that shrinks. A scanner that latched "may add devices" the first time it saw an administrator, or that cached the last product extras, would pass every current assertion.

I want the role pinned in both directions, and the extras tied to the scanned text. While the administrator role is still sticky, I scan a second device-adding code with productId "p603". It must again open ActivityNetFirst, this time with "p603". Under the present lines only "p602" is ever used, so a stale value could not be told apart from a fresh one. Then I post family(1) again and scan the "p602" code. It must give null, the same as the first member scan. Posting a sticky event of the same class with greenrobot EventBus replaces the earlier one, so only the role differs from the earlier administrator scan of the same code. Finally, still as a member, I scan the "inv1" invitation again. It must reach ActivityScanSuccess with "inv1" in the "qr" extra. That shows the role change limits device adding only and leaves joining a family alone.

I considered a separate test method that starts directly with the administrator role and then downgrades. That would repeat the opening, the sticky handling and the cleanup. It would also lose the point the current sequence makes: the same scanner instance sees each role change. Extending the existing sequence keeps one scanner and one cleanup. The removeStickyEvent line stays last, so the member event posted by the new lines is cleared as well.

The scan helper already drains the main looper and pops the next started intent. A null result therefore means nothing was started by that scan alone, not something left over from an earlier one. The "p603" intent is taken before the downgrade. If the scanner ignored the role, the downgraded scan would return an ActivityNetFirst intent and the assertNull would fail. The product extras are checked with getStringExtra under "productId", the same key the existing assertion reads.

The file's header comment says that the user type decides whether a device-adding code opens anything. I extend it to say that the role is posted again between scans and that the scanner must follow whichever role is sticky at that moment. That keeps the description true for the new sequence. No helper changes. qr() and family() already build every value the new scans need.

@@ -2,7 +2,8 @@
  * Drives the QR scanner's decode callback directly with built texts and checks which screen it
  * starts and with what extras. qr() builds the Base64 of a share bean's JSON, and family() builds
  * the sticky family event whose user type decides whether a device-adding code opens anything. A
- * scan that starts nothing returns null, as the member case shows.
+ * scan that starts nothing returns null, as the member case shows. The role is posted again between
+ * scans, up and then down, and the scanner must follow whichever role is sticky at that moment.
  */
 package com.velrivik.devicelist.ui.scan;
 
@@ -70,6 +71,19 @@
         Intent add = scan(driver, scanner, qr("velrivik_tsmart", 1, null, "p602"));
         assertEquals(ActivityNetFirst.class.getName(), add.getComponent().getClassName());
         assertEquals("p602", add.getStringExtra("productId"));
+        // A second code with another product id gets its own id, not the one from the scan before.
+        Intent other = scan(driver, scanner, qr("velrivik_tsmart", 1, null, "p603"));
+        assertEquals(ActivityNetFirst.class.getName(), other.getComponent().getClassName());
+        assertEquals("p603", other.getStringExtra("productId"));
+        // The other way round: posting the member role again replaces the sticky administrator
+        // event, and the same code is refused again, so a role seen earlier is not kept.
+        EventBus.getDefault().postSticky(family(1));
+        assertNull(scan(driver, scanner, qr("velrivik_tsmart", 1, null, "p602")));
+        // The role limits device adding only: the member still reaches the success screen with the
+        // invitation after the role has changed twice.
+        Intent again = scan(driver, scanner, qr("velrivik_tsmart", 3, "inv1", null));
+        assertEquals(ActivityScanSuccess.class.getName(), again.getComponent().getClassName());
+        assertEquals("inv1", ((QRShareBean) again.getSerializableExtra("qr")).getPayload().getInviteId());
         // EventBus.getDefault() is shared by the whole process, so the sticky event is removed to
         // keep later tests from seeing it.
         EventBus.getDefault().removeStickyEvent(FamilyEvent.class);
